JSON input for the relay-pairing hidden data only works for a whole bean. If the text names only some of the fields, every other field falls back to its default, so packing the result discards the values that were already set. It should be possible to write an existing bean out as JSON, and to apply partial JSON to an existing bean without losing or modifying its values. A key set to null should return to its default. Existing JSON parsing must keep its results.

fromJsonStr hands the text straight to Gson with RCHiddenBean as the target. Every constructor parameter has a default, so Gson starts from a default-built bean and overwrites only the keys it finds. That suits a complete document, but not a small change to known state. The function takes nothing except the string, so it has no way to learn what the other fields held. Since pack copies all six fields, a bean parsed from one key carries five defaults into the message.

Take a bean with primaryRemoteSN "A1" and relayRemoteSN "B2", and the text {"relayRemoteSN":"C3"}. Today fromJsonStr returns relayRemoteSN "C3", but primaryRemoteSN is the constructor default and "A1" is gone. With mergeJsonStr and that bean as current, the result has "A1" and "C3". I leave fromJsonStr itself alone, because callers may rely on missing keys meaning defaults, and only extend its comment to point at the alternative. The second gap is that a caller has no function here for writing the values of a bean it already holds, so I add toJsonStr for that.

For the merge I turn current into a JSON tree, lay the supplied keys over it and let Gson build the bean from the combined tree. The merge then names no field itself, and a field added to RCHiddenBean later takes part in it without a change to mergeJsonStr. Another way is to have Gson fill the existing instance through an instance creator, but that writes into the caller's bean, and a parse failure halfway could leave it partly changed. Building a new bean avoids both problems. Comparing the parsed bean with a default one does not work either, because a key deliberately set to its default looks the same as a missing key.

An explicit null needs a decision. Gson writes null into a reference field even when Kotlin declares it non-null, and the protobuf builder's string setters reject null later, in pack. In a merge I therefore treat null as a request to reset: the key is removed from the tree, and the constructor default applies. {"relayRemoteSN":null} on the bean above gives "A1" plus the default relay serial. connectedAircraftSN is replaced as a whole, because adding entries to the old list would leave no way to drop one.

Text that is not a JSON object names no keys to merge. In that case I return what fromJsonStr returns for the same string, so empty text and a bare JSON null both give null, and an array still fails with Gson's own syntax exception. Unknown keys are copied into the tree, but Gson ignores them when it builds the bean, just as it does in fromJsonStr. The only new imports are JsonElement and JsonObject, from the Gson library already in use, and the header comment has to mention the wider set of JSON functions.

RCHiddenKey creates the converter with RCHiddenInfoConvert(), and that constructor does not change. Tests should pin down that one supplied key leaves the other five fields at their values from current, that current itself is unchanged afterwards, and that null resets a single field. They should also check that a supplied list replaces the old one, that empty text gives null, and that toJsonStr output read through fromJsonStr restores a fully populated bean.

@@ -2,7 +2,8 @@
  * Converts relay-pairing hidden data between RCHiddenBean and the RCHiddenInfoNtfy protobuf
  * message, which travels wrapped in a protobuf Any. pack and unpack copy the same six fields
  * one-to-one in opposite directions, so a bean that is packed and then unpacked keeps its values.
- * The JSON pair uses Gson to write a default-valued template and to parse a bean back.
+ * The JSON functions use Gson to write a default-valued template or the values of a given bean, to
+ * parse a bean back, and to apply JSON that names only some of the fields to an existing bean.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.rchidden.convert
 
@@ -13,6 +14,8 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.converter.IIxtetoConverter
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.rchidden.bean.RCHiddenBean
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.protobuf.Any
 
 class RCHiddenInfoConvert : IIxtetoConverter<RCHiddenBean, RCHiddenMessage.RCHiddenInfoNtfy>() {
@@ -24,8 +27,39 @@
 
     override fun fromJsonStr(str: String): RCHiddenBean? {
         // Every constructor parameter has a default, so the class gets a no-arg constructor, and
-        // keys missing from str keep those defaults.
+        // keys missing from str keep those defaults. mergeJsonStr keeps the values of an existing
+        // bean instead.
         return Gson().fromJson(str, RCHiddenBean::class.java)
+    }
+
+    /**
+     * Writes the values of [bean] as JSON that [fromJsonStr] and [mergeJsonStr] can read.
+     */
+    fun toJsonStr(bean: RCHiddenBean): String {
+        return Gson().toJson(bean)
+    }
+
+    /**
+     * Applies the keys in [str] to the values of [current] and returns the result as a new bean.
+     * Keys missing from [str] keep their value from [current], and a key set to null returns to its
+     * default. connectedAircraftSN is replaced as a whole. [current] is not modified.
+     */
+    fun mergeJsonStr(str: String, current: RCHiddenBean): RCHiddenBean? {
+        val gson = Gson()
+        val changes: JsonElement? = gson.fromJson(str, JsonElement::class.java)
+        if (changes !is JsonObject) {
+            // Anything but a JSON object names no keys, so it is handled as in fromJsonStr.
+            return fromJsonStr(str)
+        }
+        val merged = gson.toJsonTree(current).asJsonObject
+        for ((key, value) in changes.entrySet()) {
+            if (value.isJsonNull) {
+                merged.remove(key)
+            } else {
+                merged.add(key, value)
+            }
+        }
+        return gson.fromJson(merged, RCHiddenBean::class.java)
     }
 
     override fun pack(bean: RCHiddenBean): Any? {
